The pin-to-home-screen flow in the widget style screen does not survive the fragment being recreated. If the screen rotates or the process is killed while the background-location rationale dialog or the system permission prompt is up, the tapped widget is forgotten. The dialog is tied to the old window and is lost. A permission result that arrives afterwards tries to pin a widget that is no longer known and crashes. The flow should pick up where it stopped after recreation: same widget, dialog shown again if it was open, pin still requested after the permission answer.

Today a tap on a widget with pin support stores the whole ThemeConfig in selectedWidget. On API 29+ with location permission, requestBackgroundLocation either goes straight to requestPinWidget or opens the rationale dialog through showBackgroundLocationDialog. The positive button calls requestPermissions, and the answer lands in onRequestPermissionsResult, which calls requestPinWidget. That method reads selectedWidget.clazz twice: once for the ComponentName and once for the simple name put in the callback intent. The field's comment says plainly that requestPinWidget needs it non-null.

Nothing writes selectedWidget to the saved instance state, so the field only lives as long as this one fragment instance. Rotation is enough to lose it. The rationale dialog is a plain AlertDialog built on getContext(), held in a local variable and shown, with setCancelable(false). When the activity is torn down, that dialog still belongs to the old window. The recreated fragment has no dialog and no selection, so the user's tap is silently lost. Worse, the system permission prompt outlives the activity, and its result is delivered to the recreated fragment. There onRequestPermissionsResult passes the getActivity() check, logs the outcome and calls requestPinWidget. requestPinWidget then dereferences a null selectedWidget and throws a NullPointerException.

The fix has to do two things: keep what is needed to finish the flow across recreation, and record how far the flow has got. For the first, requestPinWidget only ever uses the provider class. It needs the class for the ComponentName and for getSimpleName in the callback extra, so the whole ThemeConfig does not need to survive. I replace selectedWidget with a Class<?> field, selectedProvider, that the tap fills from widget.clazz. It is saved by its fully qualified name and turned back into a class with Class.forName when the fragment is created again. This keeps me independent of how ThemeConfig is built and of whether the view model list has arrived yet at the moment a permission result comes in.

I did consider restoring the ThemeConfig by matching an id against the list from the shared StyleViewModel. But that list arrives through LiveData in onActivityCreated, and ordering it against a permission result is something I would rather not depend on. A class name is self-contained, so that option costs more and gains nothing here.

For the second, I add an explicit step counter with three values. Idle means nothing is in progress. The rationale step means the dialog should be on screen. The permission step means a system request is waiting for its answer. The step is written as an int next to the provider name in onSaveInstanceState and read back in onCreate, before the receiver is registered. showBackgroundLocationDialog moves to the rationale step just before showing the dialog. The positive button moves to the permission step just before calling requestPermissions. requestPinWidget puts the flow back to idle and clears the provider, because once the launcher has the request there is nothing left to resume. Clearing it before the null checks also means an early return never leaves a stale step behind.

The dialog itself is now kept in a field. A new onDestroyView dismisses it and drops the reference without touching the step, which avoids the window leak. At the end of onViewCreated, a small resume method checks whether the step is still the rationale step with no dialog showing. If so, on API 29+ it goes back through requestBackgroundLocation rather than calling showBackgroundLocationDialog directly. The difference matters: while the fragment was gone, the user may have granted background location from settings, or the system may have stopped offering the rationale. requestBackgroundLocation already handles both by pinning straight away. Below Q the rationale step cannot be reached, but if it somehow is, the resume method resets to idle rather than leaving a dead state.

The click listener clears the dialog field as its first action for either button, because AlertDialog buttons dismiss the dialog anyway. From then on the step decides what happens next. The negative branch keeps its explicit dismiss, its analytics call and its direct requestPinWidget, which now ends the flow.

In onRequestPermissionsResult, a background-location result now only leads to a pin when the step is the permission step and a provider is known. Any other case resets to idle and returns. That covers a selection whose class name no longer resolves after an update, and a result that arrives with no flow behind it. The comment there still holds: the permission is rechecked instead of reading grantResults, the outcome is logged with the same strings, and the pin is requested whether or not the permission was granted.

As an example, take a rotation while the rationale dialog is up. Today the dialog is leaked with the old window and the new fragment shows only the grid; the tap is gone. With the change, the saved state holds the provider's name and step 1. onCreate restores both, onViewCreated runs the resume method, and requestBackgroundLocation shows the dialog again for the same provider. A second example: the process dies while the system permission prompt is up and the user then allows it. Today the result reaches a fragment whose selectedWidget is null, and requestPinWidget crashes on selectedWidget.clazz. With the change, the step is 2 and the provider class is restored, so the result is logged as "suc" and the pin request goes out with that class's simple name in the callback extra.

Restoring the class needs a little care. If Class.forName throws ClassNotFoundException, I print the stack trace, the same way the receiver registration reports its failures, and drop the flow to idle. A missing provider name with a non-idle step is treated the same way. getContext() is also checked in requestPinWidget now, since that method can be reached from a recreated dialog listener as well as from a tap.

There is one more case. In a pager that destroys off-screen views, onDestroyView can run while the fragment instance stays alive. The dialog is then dismissed, the step stays at the rationale step, and the same resume call in onViewCreated brings the dialog back when the view is rebuilt. That matches what happens after a full recreation.

Other behaviour stays as it is. The tap still logs and shows the tip dialog without pin support. The success broadcast action, the keyWidgetClazz extra, the PendingIntent flags and request code, and the analytics strings are all unchanged. newInstance keeps its signature, and the injector that fills viewModelFactory is untouched. The file header and the javadoc on onWidgetSelected both named selectedWidget or described the old storage, so both are reworded to describe the provider class and the restorable flow.

A test should pin down the following. First, a fragment recreated with saved step 1 and a valid provider name shows the rationale dialog again once its view exists. Second, a recreated fragment with step 2 that receives the background-location result calls the pin request for the restored provider, and does so whether the permission was granted or denied. Third, a result with step 0, or with an unresolvable class name, neither crashes nor pins. Fourth, after requestPinWidget runs, the saved state holds step 0 and no provider name.

@@ -1,11 +1,13 @@
 /*
  * Shows the widget catalogue from a StyleViewModel shared through the parent fragment and lets a
- * tap ask the launcher to pin that widget to the home screen. A tap stores the choice in
- * selectedWidget. On API 29+ with location permission, it may first pass through a
+ * tap ask the launcher to pin that widget to the home screen. A tap stores the widget's provider
+ * class in selectedProvider. On API 29+ with location permission, it may first pass through a
  * background-location rationale dialog and permission request, and these steps lead on to
- * requestPinWidget. The pin request carries a broadcast PendingIntent whose action this fragment's
- * own receiver listens for to confirm success. The receiver lives from onCreate to onDestroy, and
- * devices without pin support get a tip dialog instead.
+ * requestPinWidget. The provider and the step the flow has reached are kept in the saved instance
+ * state, so a rotation or process death during the dialog or the permission request resumes the
+ * flow instead of losing the tap. The pin request carries a broadcast PendingIntent whose action
+ * this fragment's own receiver listens for to confirm success. The receiver lives from onCreate to
+ * onDestroy, and devices without pin support get a tip dialog instead.
  */
 package com.quaronia.accurate.weather.ui.style;
 
@@ -56,6 +58,20 @@
 
     private static final int requestCodeBackgroundLocation = 20;
     /**
+     * Keys under which the pin flow is kept in the saved instance state: the fully qualified name
+     * of the selected provider class and the step the flow has reached.
+     */
+    private static final String keySelectedProvider = "KEY_SELECTED_PROVIDER";
+    private static final String keyPinFlowStep = "KEY_PIN_FLOW_STEP";
+    /**
+     * Steps of the pin flow. Idle means no tap is being handled, the rationale step means the
+     * background-location dialog should be on screen, and the permission step means the system
+     * permission request is waiting for its result.
+     */
+    private static final int pinStepIdle = 0;
+    private static final int pinStepRationale = 1;
+    private static final int pinStepPermission = 2;
+    /**
      * Used both as the receiver's IntentFilter action and as the pin callback intent's action, so
      * the two stay matched. keyWidgetClazz carries the provider's simple class name in that
      * intent.
@@ -66,10 +82,20 @@
     private FragmentStyleWidgetBinding binding;
 
     /**
-     * Set on a tap and read later by requestPinWidget, possibly after a dialog or permission
-     * result. requestPinWidget needs it non-null.
-     */
-    private ThemeConfig selectedWidget;
+     * Provider class of the widget chosen by the last tap, read later by requestPinWidget,
+     * possibly after a dialog or permission result or after the fragment is recreated. It is
+     * cleared once the pin request has been handed to the launcher.
+     */
+    private Class<?> selectedProvider;
+    /**
+     * The step of the pin flow in progress; saved and restored together with selectedProvider.
+     */
+    private int pinFlowStep = pinStepIdle;
+    /**
+     * The rationale dialog while it is on screen. It is dismissed with the view and shown again
+     * when the view is rebuilt, as long as pinFlowStep still says the rationale is pending.
+     */
+    private AlertDialog backgroundLocationDialog;
     private WidgetStyleAdapter adapter;
     private StyleViewModel viewModel;
     @Inject
@@ -118,7 +144,7 @@
     }
 
     /**
-     * With pin support, the widget is remembered. On API 29+ when
+     * With pin support, the widget's provider class is remembered. On API 29+ when
      * LocationPermissions.hasGpsPermission is true, the background-location step runs first;
      * otherwise the pin is requested directly. Without pin support, the tap is logged with the
      * widget id and a tip dialog is shown.
@@ -128,7 +154,7 @@
             return;
         }
         if (isWidgetPinSupported()) {
-            selectedWidget = widget;
+            selectedProvider = widget.clazz;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && LocationPermissions.hasGpsPermission(getContext())) {
                 requestBackgroundLocation();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -145,6 +171,48 @@
         WidgetStyleFragment fragment = new WidgetStyleFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings back the selection and flow step saved by onSaveInstanceState. A provider name that
+     * no longer resolves to a class drops the flow back to idle, because there is nothing left to
+     * pin.
+     */
+    private void restorePinFlow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pinFlowStep = savedInstanceState.getInt(keyPinFlowStep, pinStepIdle);
+        selectedProvider = null;
+        String providerName = savedInstanceState.getString(keySelectedProvider);
+        if (providerName != null) {
+            try {
+                selectedProvider = Class.forName(providerName);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (selectedProvider == null) {
+            pinFlowStep = pinStepIdle;
+        }
+    }
+
+    /**
+     * Picks the flow up again once the view exists. Only the rationale step needs help: its
+     * dialog went away with the old view, so the background-location check runs again for the
+     * same provider and shows the dialog or pins directly. The permission step needs nothing here,
+     * because the result is delivered to onRequestPermissionsResult of this fragment.
+     */
+    private void resumePinFlow() {
+        if (pinFlowStep != pinStepRationale || backgroundLocationDialog != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestBackgroundLocation();
+        } else {
+            pinFlowStep = pinStepIdle;
+            selectedProvider = null;
+        }
     }
 
     /**
@@ -172,12 +240,20 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void requestPinWidget() {
+        Class<?> provider = selectedProvider;
+        // The flow ends here whether or not the launcher shows its prompt, so a later recreation
+        // does not resume it a second time.
+        selectedProvider = null;
+        pinFlowStep = pinStepIdle;
+        if (provider == null || getContext() == null) {
+            return;
+        }
         AppWidgetManager appWidgetManager = getContext().getSystemService(AppWidgetManager.class);
-        ComponentName myProvider = new ComponentName(getContext(), selectedWidget.clazz);
+        ComponentName myProvider = new ComponentName(getContext(), provider);
 
         if (isWidgetPinSupported()) {
             Intent pinnedWidgetCallbackIntent = new Intent(actionAddWidget);
-            pinnedWidgetCallbackIntent.putExtra(keyWidgetClazz, selectedWidget.clazz.getSimpleName());
+            pinnedWidgetCallbackIntent.putExtra(keyWidgetClazz, provider.getSimpleName());
             int intentFlag;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 intentFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -200,9 +276,13 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Either button closes the dialog, so from here on pinFlowStep decides what
+                // happens next.
+                backgroundLocationDialog = null;
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     String[] permissions = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
                     Analytics.logEventWithParam("请求后台定位_Widget预览页", "request", "true");
+                    pinFlowStep = pinStepPermission;
                     requestPermissions(permissions, requestCodeBackgroundLocation);
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     dialog.dismiss();
@@ -225,8 +305,9 @@
         builder.setPositiveButton(getResources().getString(R.string.dialog_positive_button), listener);
         builder.setNegativeButton(getResources().getString(R.string.dialog_negative_button), listener);
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        pinFlowStep = pinStepRationale;
+        backgroundLocationDialog = builder.create();
+        backgroundLocationDialog.show();
     }
 
     @Override
@@ -244,6 +325,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePinFlow(savedInstanceState);
         registerAddWidgetReceiver();
     }
 
@@ -252,6 +334,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_style_widget, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; dismissing it here avoids leaking that window.
+        // pinFlowStep stays on the rationale step so resumePinFlow brings the dialog back.
+        if (backgroundLocationDialog != null) {
+            backgroundLocationDialog.dismiss();
+            backgroundLocationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProvider != null) {
+            outState.putString(keySelectedProvider, selectedProvider.getName());
+        }
+        outState.putInt(keyPinFlowStep, pinFlowStep);
     }
 
     @Override
@@ -271,6 +373,13 @@
         switch (requestCode) {
             case requestCodeBackgroundLocation:
                 if (getActivity() == null) {
+                    return;
+                }
+                // A result with no flow waiting for it, for example after the selected provider
+                // could not be restored, has nothing to pin.
+                if (pinFlowStep != pinStepPermission || selectedProvider == null) {
+                    pinFlowStep = pinStepIdle;
+                    selectedProvider = null;
                     return;
                 }
                 // Rechecks the permission instead of reading grantResults, logs the outcome and
@@ -313,5 +422,6 @@
                 }
             }
         });
+        resumePinFlow();
     }
 }
